When the sample check-out screen loads its list of facilities, the first one is already selected and the confirm button is enabled at once. A user who presses confirm without touching the picker therefore checks the sample out to a facility they never chose. The screen should ask for a facility and keep confirm unavailable until one is picked, including when the list is empty. If there is only one facility, it should still be selected automatically. A facility already picked should survive recreation of the screen, for example on rotation, as long as it is still in the same place in the list.

The weakness is in how the facility list turns into a selection. showFacilities sets confirmButton.isEnabled to true and then calls setupFacilitySpinner, which puts the presenter's facility names straight into an ArrayAdapter. An Android Spinner with a non-empty adapter always has a selected row, and right after the adapter is set that is row 0. The listener then receives onItemSelected with i equal to 0 and calls presenter.selectFacility(0). Nobody has chosen anything at that point, yet the screen is ready to submit.

With the names "North Lab" and "South Lab", the present code shows "North Lab", stores index 0 in the presenter and has confirm enabled. If the user meant "South Lab" but presses confirm too early, the sample is checked out to "North Lab". Nothing on the screen distinguishes that default from a real decision. A sample recorded at the wrong facility is harder to put right than one extra tap is to make, so I want the choice to be explicit.

The smallest fix would be to ignore the first onItemSelected call and enable confirm on the next one. I don't want that, because the spinner would still display "North Lab" as if it were chosen. Worse, a user who really wants "North Lab" would tap it and get no callback, since the selected position does not change. Confirm would then stay disabled for exactly the first facility.

A confirmation dialog before submitting is another option. It adds a step for every user, including those who picked carefully, and people learn to dismiss such dialogs. It would also need wording that I would have to add to the string resources. A first row that asks for a facility puts the question where the answer is given, and R.string.Select_FACILITY, already the picker's title, can serve as its text.

So the adapter gets its own list: the prompt, followed by the names from presenter.getFacilityNames(). I build a new list rather than inserting the prompt into the presenter's, because getSelectedFacilityId reads the stored index against the facilities list, and the presenter should not know about a display row. The existing comment says the presenter fills facilityNames before it calls showFacilities, so a copy made at that point is complete.

The spinner position and the facility index now differ by one, and this is the part that is easiest to get wrong. I keep the offset in a constant, PLACEHOLDER_ROWS, and subtract it in one place in the listener. With the same two names, picking "South Lab" today gives i equal to 1 and selectFacility(1). Afterwards it gives i equal to 2 and still selectFacility(1), so the presenter receives the same index for the same facility.

Row 0 leads to clearPickedFacility, which forgets the pick and disables confirm. The same happens if the user picks a facility and then goes back to the prompt. The presenter keeps its previous index in that case, because I don't send it an invalid one. That is harmless, since confirm is disabled until pickFacility runs again, and pickFacility stores the new index before it enables the button.

onNothingSelected does nothing today, and its comment says the last stored index stays selected. That no longer fits a screen where confirm depends on a visible choice, so it also clears the pick. The adapter always holds at least the prompt row, so I don't expect this callback in normal use, but its behaviour should agree with the rest.

The list length brings two edge cases. With no facilities at all, the present code still enables confirm although there is nothing to submit to; afterwards only the prompt row exists and confirm stays disabled. With exactly one facility, asking would be pointless, so findInitialRow returns PLACEHOLDER_ROWS and that facility is selected as it is today. The listener then receives i equal to 1, stores index 0 and enables confirm.

Recreation matters more once a pick is required. Setting a new adapter resets the spinner to its first row, so after a rotation the user would have to choose again. I therefore save the picked index and name in onSaveInstanceState. I read them back before super.onCreate, because the base class probably starts the presenter there and a quick answer could reach showFacilities before the rest of onCreate has run.

I save both the index and the name because neither is enough alone. An index could point to another facility if the reloaded list has changed, and two facilities could share a name. findInitialRow restores the pick only when the name at the saved index equals the saved name. If "South Lab" was saved at index 1 and the new list is "East Lab", "North Lab", "South Lab", index 1 now holds "North Lab", so the screen goes back to the prompt instead of guessing. Asking again is the safe result when the list has moved.

If the screen is recreated again before the facilities arrive, the restored fields have not been touched, because only the spinner listener clears them and it is not yet attached. The next onSaveInstanceState writes the same values again. showFacilities sets confirm to disabled before it builds the spinner, so a second load also starts from a safe state. The listener enables the button again once it reports a real row.

The screen's contract with the rest of the program does not move. SampleDetailActivity opens it through createIntent and waits for a result, and neither the intent extra nor its key changes. The new saved-state keys live only in the activity's own bundle. The path through showDefaultFacility, which the header comment says enables confirm, needs no prompt, because that user's own facility is used. The header comment does need correcting, since showFacilities no longer enables the button by itself.

Tests should pin down the index mapping first: with two names, the initial state shows the prompt, confirm is disabled and selectFacility is never called, and picking the last row calls selectFacility(1) and enables confirm. Returning to the prompt should disable confirm again. An empty list should leave it disabled, and a single name should call selectFacility(0) without any input. For recreation, one case should keep the list unchanged and expect the pick to return, and another should shift the list and expect the prompt.

@@ -2,7 +2,9 @@
  * Screen for checking out a diagnostic sample to a facility. It shows the sample id in the
  * subtitle, lets the user pick a facility or uses their own, and submits the check-out through the
  * presenter. The presenter drives it through the SampleCheckOutActivityView callbacks:
- * showFacilities or showDefaultFacility enables the confirm button, and pressing confirm shows a
+ * showDefaultFacility enables the confirm button, while showFacilities keeps it disabled until a
+ * facility is picked. A single facility is picked automatically, and an earlier pick is restored
+ * when the screen is recreated and the list still matches. Pressing confirm shows a
  * progress bar and calls submitCheckOut. On success the screen returns RESULT_OK and closes. On
  * failure it hides the progress bar and stays open so the user can try again.
  */
@@ -42,6 +44,18 @@
 
     private var facilityAdapter: ArrayAdapter<String>? = null
 
+    /**
+     * Index of the picked facility in the presenter's facilities list, or NO_FACILITY while the
+     * user has not picked one.
+     */
+    private var pickedFacilityIndex = NO_FACILITY
+
+    /**
+     * Name of the facility at pickedFacilityIndex. It is saved with the index so that a restored
+     * pick can be checked against a freshly loaded list.
+     */
+    private var pickedFacilityName: String? = null
+
     override fun getView() = checkOutView
 
     override fun inflateBinding() = ActivitySampleCheckOutBinding.inflate(layoutInflater)
@@ -57,6 +71,13 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the earlier pick is known even if the facilities
+        // are shown while the base class is still setting up.
+        if (savedInstanceState != null) {
+            pickedFacilityIndex = savedInstanceState.getInt(PICKED_FACILITY_INDEX_KEY, NO_FACILITY)
+            pickedFacilityName = savedInstanceState.getString(PICKED_FACILITY_NAME_KEY)
+        }
+
         super.onCreate(savedInstanceState)
 
         // The home button is disabled, so the close image and cancel text are the ways to leave
@@ -88,13 +109,16 @@
     // Sets up Facility Spinner
     fun setupFacilitySpinner() {
         binding.facilitySpinner.setTitle(getString(R.string.Select_FACILITY))
-        // The adapter wraps the presenter's own facilityNames list, which the presenter fills
-        // before it calls showFacilities, and that in turn calls this method.
-        facilityAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, presenter.getFacilityNames())
+        // The first row only asks for a facility, so the adapter gets its own list and the
+        // presenter's facilityNames stay untouched. The presenter fills facilityNames before it
+        // calls showFacilities, and that in turn calls this method.
+        val rows: List<String> =
+                listOf(getString(R.string.Select_FACILITY)) + presenter.getFacilityNames()
+        facilityAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, rows)
         facilityAdapter!!.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.facilitySpinner.adapter = facilityAdapter
-        // The spinner position is stored in the presenter as the index into its facilities list,
-        // and getSelectedFacilityId reads that index on submit.
+        // The spinner position without the placeholder row is stored in the presenter as the index
+        // into its facilities list, and getSelectedFacilityId reads that index on submit.
         binding.facilitySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 adapter: AdapterView<*>?,
@@ -102,14 +126,56 @@
                 i: Int,
                 l: Long
             ) {
-                presenter.selectFacility(i)
+                if (i < PLACEHOLDER_ROWS) {
+                    clearPickedFacility()
+                } else {
+                    pickFacility(i - PLACEHOLDER_ROWS)
+                }
             }
 
-            // Nothing is done here, so the last stored index stays selected.
+            // Without a selected row there is no facility to submit.
             override fun onNothingSelected(adapter: AdapterView<*>?) {
-
+                clearPickedFacility()
             }
         }
+        // The listener is told about this row and updates the confirm button.
+        binding.facilitySpinner.setSelection(findInitialRow())
+    }
+
+    // Finds the spinner row to start on, which is the placeholder unless the facility is known
+    private fun findInitialRow(): Int {
+        val facilityNames = presenter.getFacilityNames()
+        val earlierName = pickedFacilityName
+        // The list may have changed since the pick, so the name has to match at the same index.
+        if (earlierName != null && facilityNames.getOrNull(pickedFacilityIndex) == earlierName) {
+            return pickedFacilityIndex + PLACEHOLDER_ROWS
+        }
+        // A single facility leaves nothing to choose.
+        if (facilityNames.size == 1) {
+            return PLACEHOLDER_ROWS
+        }
+        return 0
+    }
+
+    // Stores the picked facility and allows the check-out
+    private fun pickFacility(index: Int) {
+        pickedFacilityIndex = index
+        pickedFacilityName = presenter.getFacilityNames().getOrNull(index)
+        presenter.selectFacility(index)
+        binding.confirmButton.isEnabled = true
+    }
+
+    // Forgets the picked facility and blocks the check-out until another one is picked
+    private fun clearPickedFacility() {
+        pickedFacilityIndex = NO_FACILITY
+        pickedFacilityName = null
+        binding.confirmButton.isEnabled = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PICKED_FACILITY_INDEX_KEY, pickedFacilityIndex)
+        outState.putString(PICKED_FACILITY_NAME_KEY, pickedFacilityName)
     }
 
     // Sets up Sample Subtitle
@@ -153,7 +219,8 @@
 
     // Facilities loaded view, setup the spinner
     override fun showFacilities() {
-        binding.confirmButton.isEnabled = true
+        // The spinner listener enables the button once a facility is picked.
+        binding.confirmButton.isEnabled = false
         setupFacilitySpinner()
     }
 
@@ -168,6 +235,16 @@
     companion object {
 
         private val sampleDetailsKey = "Searched_Sample_Details_JsonObject"
+
+        // Keys for the picked facility in the saved instance state
+        private const val PICKED_FACILITY_INDEX_KEY = "Picked_Facility_Index"
+        private const val PICKED_FACILITY_NAME_KEY = "Picked_Facility_Name"
+
+        // Value of pickedFacilityIndex while no facility is picked
+        private const val NO_FACILITY = -1
+
+        // Number of spinner rows that come before the first facility
+        private const val PLACEHOLDER_ROWS = 1
 
         /**
          * The sample details are stored as their JSON string under the key from getExtraKey.
